When an account is dropped because it fails the login check, traces of it stay behind. Its id, verification states and payment lookup go out before the check is made, the push user and segments stay attached, and a login event without a user follows the logout event. A slow payment lookup can also restore a profile after logout or for an address that is no longer the default.

Publish an account only once it is accepted and authenticated, announce a login only then, and detach push on every logout. The payment profile must follow the current default address, and be empty when there is none.

The root of the problem is the order of work in `setCurrentUser`. It compares the default address with the address in `renriLiaModel`, starts a payment lookup if they differ, stores the user, and writes the user id and verification states into `renriLiaModel`. Only then does it ask `isLoggedIn()` whether the account is usable. If the answer is no, the else branch deletes the persisted account and calls `logOut(true)`, but by then the account has already been acted on.

The early lookup hurts accepted accounts as well. `PaymentHandler.getPaymentMethodForAddress` receives `api` and is called before either `ApiConfiguration.setAuthentication` call. The application class calls `tryLoginFromPersistedData` at startup, and that probably arrives here with the stored account while no token is set yet. Whether the request then goes out without a token depends on when the API client reads its configuration, which I still have to check. Starting the lookup after the tokens are applied removes the question. The same holds for anything that observes `userId` and makes a call of its own.

The second weakness is the lookup callback. It writes `PaymentProfile(currentAddress, paymentMethod)` into the model whenever the answer arrives, without asking whether that address still matters. Suppose the model shows a profile for address A and the user switches to address B. The addresses differ, so a lookup for B starts. If the user switches back to A before the answer comes, the model still shows A, the comparison finds no difference and nothing more happens. Then the answer for B arrives and the model shows B, although the account's default address is A.

Logging out during a lookup has a similar result. The private `logOut` resets the model, and a late answer then fills the payment profile again with no user signed in. There is also a quieter case: if the account no longer has a default address, the condition `currentAddress != null` skips the whole block, so the profile of the removed address stays published.

The third weakness is that push is detached in only one of the two logout paths. The public `logOut()` sets `pushNotification.userId` to null and removes the `userId`, `locationId` and `zipCode` segments after calling the private overload. The else branch of `setCurrentUser` calls the private overload directly, so an account dropped there keeps its push user and segments. The device is then still addressed as a user the app no longer has.

Finally, `onUserResponse` posts `UserLogInEvent(currentUser)` after every successful response, whatever `setCurrentUser` decided. If the account was rejected, subscribers receive `UserLogOutEvent` first and then a login event carrying null. Two contradictory events in a row are hard to handle correctly, so the login event should depend on `isLoggedIn()`.

To fix the order, I store the user first, because the check reads `currentUser`, and move everything else into the accepted branch. There the tokens are applied, the account is persisted, the id and verification states are mirrored, and the payment profile is refreshed last. The rejected branch needs no mirroring of its own, since the private `logOut` already resets the model. Observers of `userId` therefore never see the id of an account that is about to be wiped.

For the late answers I considered comparing the address again inside the callback. That would catch the switch from A to B and back. It would not tell apart two lookups for equal addresses, such as one from before a logout and one from after the next login, and it would rely on address equality in one more place. A counter is simpler to reason about. Each refresh takes a new number, the callback keeps the number it started with, and it writes only if that number is still the latest.

The number has to be taken before the address is compared. In the example, if the refresh that published A took number 1, the switch to B takes number 2 and starts a lookup. The switch back to A takes number 3, finds A already published and starts nothing. The answer for B then compares 2 with 3 and is ignored, so the profile for A stays. If the number were taken only when a lookup starts, B would still hold the latest number and would win. The private `logOut` also advances the counter, and does so before it posts `UserLogOutEvent`, so a login triggered by that event would not have its own lookup invalidated.

If two updates with address B arrive in quick succession, the model does not show B yet, so both start a lookup, as they do today. Now only the second answer is written. I leave the duplicate request alone, because avoiding it is a separate concern. While a lookup for a new address is running, the previous profile stays in the model, which is also how it works today. Only an account without a default address, or a logout, clears it at once.

For push I move the detaching into the end of the private `logOut`, after the event and the cookie removal. The public `logOut()`, which the main menu uses, then does the same work in the same order as before. Repeating the four statements in the else branch of `setCurrentUser` would also work, but it would leave two lists of segment keys that have to match the login side.

This has one consequence worth checking. `setCurrentUser(null)` also ends in the private `logOut`, so a start without a stored account will probably detach push as well. That is the right state for a device without a user, and it cleans up segments left by an account dropped earlier. It does mean that `PushNotificationWrapper` has to accept these calls early in startup, which I still need to confirm.

Take a successful response for user 42 with a default address, where no v1 token can be filled in from the current user. Today a lookup starts, 42 appears in `userId` and is reset, `UserLogOutEvent` is posted and `UserLogInEvent(null)` follows, and the lookup's answer may later fill the payment profile. With the new order no lookup starts, 42 never reaches the model, push is detached, and `UserLogOutEvent` is the only event. If a login screen relies on the null login event to stop waiting, it has to react to the logout event instead, so the subscribers need a look.

A test should hold back the lookup callback and release it later. It should cover the switch from A to B and back, a logout during a lookup, and an account whose default address disappears. It should also pass in an account that is not accepted and check that no lookup starts, that the push user is null with its three segments removed, and that no `UserLogInEvent` is posted. An accepted account should still produce exactly one login event, and its lookup should start only after both tokens are set.

@@ -2,9 +2,10 @@
  * Holds the signed-in user account in memory and keeps several things in step with it: the
  * persisted copy, API authentication, the shared renriLiaModel and push notification segments.
  * tryLoginFromPersistedData, updateCurrentUser and onUserResponse all end in setCurrentUser.
- * setCurrentUser either applies both access tokens and persists the account, or wipes everything
- * through the private logOut. The instance registers itself on the EventBus when it is
- * constructed, so UserResponse and active-user-change events reach it without explicit calls.
+ * setCurrentUser either applies both access tokens, persists the account and only then publishes
+ * it to renriLiaModel, or wipes everything through the private logOut, which also detaches the
+ * push user. The instance registers itself on the EventBus when it is constructed, so
+ * UserResponse and active-user-change events reach it without explicit calls.
  */
 package app.global
 
@@ -42,6 +43,10 @@
     val currentUser: UserAccount?
         get() = _currentUser
 
+    // Number of the latest payment profile refresh. A lookup that was started under an earlier
+    // number belongs to a previous account or address, so its result is ignored.
+    private var paymentProfileLookup = 0
+
     @Inject
     lateinit var context: Context
 
@@ -72,26 +77,10 @@
     }
 
     fun setCurrentUser(user: UserAccount?) {
-        val currentAddress = user?.getDefaultAddress()
-        val previousAddress = renriLiaModel.value?.paymentProfile?.value?.address
-
-        // The payment profile is looked up again only when the default address changed and the new
-        // one exists. The callback writes the result into renriLiaModel later, not during this
-        // call.
-        if (previousAddress != currentAddress && currentAddress != null) {
-            PaymentHandler.getPaymentMethodForAddress(context, api, currentAddress) {paymentMethod ->
-                renriLiaModel.value?.paymentProfile?.value = PaymentProfile(currentAddress, paymentMethod)
-            }
-        }
-
+        // isLoggedIn reads the current user, so the user is stored before the check. Everything
+        // that acts on the account waits until the check has passed, so an account that is not
+        // accepted never reaches renriLiaModel and starts no payment lookup.
         _currentUser = user
-
-        // renriLiaModel mirrors the user id and verification states. A null user leaves the id
-        // null and the states empty.
-        renriLiaModel.value?.let {
-            it.userId.value = currentUser?.userId?.toLong()
-            it.userVerificationStates.value = currentUser?.getVerificationStateList() ?: emptyList()
-        }
 
         if (isLoggedIn()) {
             currentUser?.accessTokenV1?.let {
@@ -106,10 +95,47 @@
 
             UserAccount.persist(context, currentUser)
 
+            // renriLiaModel mirrors the user id and verification states. This comes after the
+            // tokens are applied, so observers of the user id can already make authenticated
+            // calls.
+            renriLiaModel.value?.let {
+                it.userId.value = currentUser?.userId?.toLong()
+                it.userVerificationStates.value = currentUser?.getVerificationStateList() ?: emptyList()
+            }
+            refreshPaymentProfile()
+
         } else {
+            // logOut also resets the values mirrored in renriLiaModel.
             UserAccount.delete(context)
             ApiConfiguration.clearAuthentication()
             logOut(true)
+        }
+    }
+
+    /**
+     * Brings the payment profile in renriLiaModel in step with the current user's default address
+     */
+    private fun refreshPaymentProfile() {
+        // The number is taken before the addresses are compared. A lookup for another address may
+        // still be running when the user returns to the published one, and it must not win.
+        val lookup = ++paymentProfileLookup
+        val currentAddress = currentUser?.getDefaultAddress()
+
+        if (currentAddress == null) {
+            renriLiaModel.value?.paymentProfile?.value = null
+            return
+        }
+
+        val publishedAddress = renriLiaModel.value?.paymentProfile?.value?.address
+        if (publishedAddress == currentAddress) {
+            return
+        }
+
+        // The previous profile stays published until the result for the new address arrives.
+        PaymentHandler.getPaymentMethodForAddress(context, api, currentAddress) { paymentMethod ->
+            if (lookup == paymentProfileLookup) {
+                renriLiaModel.value?.paymentProfile?.value = PaymentProfile(currentAddress, paymentMethod)
+            }
         }
     }
 
@@ -137,9 +163,9 @@
     @Subscribe
     fun onUserResponse(response: UserResponse) {
         // Missing tokens in the response are filled from the current user and the API
-        // configuration, so the new account still passes isLoggedIn. UserLogInEvent is posted even
-        // if that check then fails, in which case it carries a null user. A failed response leaves
-        // the user unchanged and posts UserDataUpdateEvent.
+        // configuration, so the new account still passes isLoggedIn. UserLogInEvent is posted only
+        // if that check passes; otherwise setCurrentUser has already posted UserLogOutEvent. A
+        // failed response leaves the user unchanged and posts UserDataUpdateEvent.
         if (response.didSucceed()) {
             if (response.user.accessTokenV1 == null) {
                 response.user.accessTokenV1 = currentUser?.accessTokenV1
@@ -148,7 +174,9 @@
                 response.user.accessTokenV4 = ApiConfiguration.getAuthenticationToken()
             }
             setCurrentUser(response.user)
-            bus.post(Events.UserLogInEvent(currentUser))
+            if (isLoggedIn()) {
+                bus.post(Events.UserLogInEvent(currentUser))
+            }
         } else {
             bus.post(Events.UserDataUpdateEvent(currentUser))
         }
@@ -156,16 +184,12 @@
 
     fun logOut() {
         logOut(true)
-        // Unlike the private overload, this also detaches the push user and removes the same three
-        // segments that onLogin adds.
-        pushNotification.userId = null
-
-        pushNotification.removeSegment("userId")
-        pushNotification.removeSegment("locationId")
-        pushNotification.removeSegment("zipCode")
     }
 
     private fun logOut(postLogoutEvent: Boolean) {
+        // A lookup still running for this user must not bring the payment profile back. This comes
+        // before the event, so a login made in response to it keeps its own lookup.
+        paymentProfileLookup++
         UserAccount.delete(context)
         _currentUser = null
         renriLiaModel.value?.let {
@@ -178,6 +202,14 @@
             bus.post(Events.UserLogOutEvent(null))
         }
         clearUserCookies()
+
+        // Detaches the push user and removes the same three segments that onLogin adds. Every
+        // logout passes here, including an account that setCurrentUser does not accept.
+        pushNotification.userId = null
+
+        pushNotification.removeSegment("userId")
+        pushNotification.removeSegment("locationId")
+        pushNotification.removeSegment("zipCode")
     }
 
     fun clearUserCookies() {
